When a history page fails and the server sends no message of its own, the user only sees that history is unavailable, plus an HTTP number. That does not help someone whose login was rejected or whose request was turned away by a busy server. For 401 the text should ask for a new login. For 429 and 503 it should say when to try again, using the server's Retry-After seconds if given. Other failures keep today's text.

The failure branch throws IllegalStateException whenever the status is outside 200..299 or "ok" is not true. It prefers the server's non-blank "message" and otherwise falls back to one fixed sentence that differs only in the status number. A 401, a 429 and a 500 without a message therefore all read the same, although the user should do something different in each case: log in again, wait, or simply accept that the service is failing. Retry-After, the standard header that says how long to wait, plays no part in the text.

I want to change only the fallback. The server's own "message" is more specific than anything the client can guess, so it must still win, even on a 401 or a 429. Throwing different exception types per status would let callers branch, but it would change what they catch, and the need here is only a better sentence. Retrying automatically after the delay is another option, but it would hold the call open for a time the server chooses, so I leave that decision to the user. A small private function that takes the status and the raw header value keeps the throw readable, and its result depends on nothing else.

Retry-After may be missing, may hold seconds, or may hold an HTTP date. I only read whole seconds from 1 to 86400. Anything else, including a date, zero, a negative number or an absurdly large value, gives "malo kasnije" instead of a misleading figure. Below 60 the text shows seconds. From 60 upwards it shows minutes rounded up, because rounding down would send the user back too early. The upper bound also keeps the rounding addition far from overflow.

Take a 429 with an empty body and Retry-After set to 30. Today the exception says "Istorija trenutno nije dostupna (HTTP 429)."; with the new function it says "Server je trenutno zauzet (HTTP 429). Probaj ponovo za 30 s." With a header value of 150 the ending becomes "za 3 min.", since (150 + 59) / 60 is 3 in integer division. A 401 without a message changes from the same general sentence to "Prijava je istekla. Prijavi se ponovo." The busy text keeps the status number so that 429 and 503 can still be told apart in a screenshot, while the login text drops it because the instruction is clear enough.

Tests should pin down the boundaries 59, 60 and 61, which give 59 s, 1 min and 2 min, as well as a missing header and a date value. They should also check that a server "message" on a 429 is passed through untouched, and that a 500, or a 200 whose "ok" is false, still gives the old sentence with its status number. Callers probably just display the exception's message; if one of them compares it with the old text for 401, 429 or 503, it would need adjusting, so that is worth checking.

@@ -48,7 +48,7 @@
             if (status !in 200..299 || json?.optBoolean("ok") != true) {
                 throw IllegalStateException(
                     json?.optString("message")?.takeIf { it.isNotBlank() }
-                        ?: "Istorija trenutno nije dostupna (HTTP $status)."
+                        ?: historyFailureMessage(status, connection.getHeaderField("Retry-After"))
                 )
             }
 
@@ -70,3 +70,25 @@
         }
     }
 }
+
+/*
+ * Text for a failed history request when the server sent no message of its own. It tells the user
+ * what to do next where the status allows it: log in again after a 401, or wait after a 429 or 503.
+ */
+private fun historyFailureMessage(status: Int, retryAfter: String?): String = when (status) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "Prijava je istekla. Prijavi se ponovo."
+    // HttpURLConnection has no constant for 429 (too many requests).
+    429, HttpURLConnection.HTTP_UNAVAILABLE -> {
+        // Only whole seconds up to one day are used. A missing header, an HTTP date or any other
+        // value gives the text without a concrete delay.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1L..86_400L }
+        val delayText = when {
+            seconds == null -> "malo kasnije"
+            seconds < 60 -> "za $seconds s"
+            // Rounded up, so the user is never told to come back too early.
+            else -> "za ${(seconds + 59) / 60} min"
+        }
+        "Server je trenutno zauzet (HTTP $status). Probaj ponovo $delayText."
+    }
+    else -> "Istorija trenutno nije dostupna (HTTP $status)."
+}
